The picture viewer trusts the "image_position" it is opened with and assumes the feed has pictures. If the index is past the end or negative, the counter shows impossible values such as "8 / 5" or "0 / 5". A feed with no media shows "1 / 0", and choosing save there crashes the screen.

The viewer should always start on a real picture, with the counter agreeing with it. A feed without pictures should show no counter and offer no save option, and saving must never fail with an exception.

Today onCreate copies each media address into imageUrls and reads "image_position" from the intent, defaulting to 0. It passes that number straight to viewPager.setCurrentItem, then writes the counter as (position + 1) + " / " + imageUrls.size(). The page listener writes the counter the same way, and the save option in showOptionsDialog calls imageUrls.get(viewPager.getCurrentItem()). So three places depend on one index, and nothing checks that the index is a real entry of imageUrls.

The cause is that the starting index belongs to the caller. The class is opened from an intent factory, and the feed's media list can be null; the existing comment already says that leaves imageUrls empty. Neither the intent value nor the list size is checked before the counter is written or before the list is indexed.

Take a feed with five pictures opened with position 7. The pager probably clamps the move itself, so it shows the last page. The counter, though, is written from the raw number and reads "8 / 5" until the user swipes. Position -1 gives "0 / 5".

Now take a feed whose media list is null. The counter reads "1 / 0". The option button is still there, and tapping save calls imageUrls.get(0) on an empty list. That throws an IndexOutOfBoundsException inside the dialog's click handler and takes the activity down. That crash is the serious case. The odd counter texts are the visible symptom of the same missing check.

I want one rule that decides which picture is on show, used everywhere the index is used. A small clampPosition helper maps any index into the list: below zero gives 0, past the end gives size - 1, and an empty list gives 0. The starting position goes through it before setCurrentItem, so the pager and the counter start from the same number.

The counter text is written in two places. I move it into an updateCount helper, called from onPageSelected and after setCurrentItem. For a non-empty feed it writes the same "n / total" text as before, with n clamped. For an empty feed it makes the counter invisible rather than printing "1 / 0". I hide it with setVisibility instead of setting a blank text, so nothing depends on what an empty string renders as.

The counter has to become a field to be reachable from the helper, so the local final countView turns into a field assigned at the same spot. The anonymous listener then reads the field, which is set before the listener can ever run.

For saving, a currentImageUrl helper returns the address of the page on show. It returns null when there are no pictures. The dialog treats null as a failed save, so the existing community_save_failed toast appears instead of an exception. With a non-empty list it still calls FileUtils.saveImageToGallery with the same address as today, because getCurrentItem is always inside the list then.

On top of that guard, onCreate hides the option button when imageUrls is empty. A save option that can only fail is not worth offering, and the hidden button keeps users from reaching the dialog at all. I keep the guard in the dialog anyway, because showOptionsDialog is package-visible and reached through ImageDetailClickListener, and it should not depend on the button being hidden.

I considered letting the pager's own clamping stand and reading the counter back from viewPager.getCurrentItem() after setCurrentItem. That ties the counter to whatever the custom HoneyViewPager does with out-of-range items, which I would rather not rely on. It also does nothing for the empty case, where the pager's index is 0 but there is no entry 0. I also considered refusing to open the viewer, or finishing at once, when the list is empty. That changes what callers get today, since the text and description still show, so I keep the screen and only drop what cannot work.

The order of pictures and the meaning of "image_position" stay as they are, and valid indexes behave exactly as before. Opening the third of five pictures still shows "3 / 5", and swiping still updates the counter from the listener. ImageLayoutListener2 and ImagePreloadRunnable probably index the list or the pager as well. Whether they assume a non-empty list still has to be checked, but their behaviour is unchanged for any input that works today. The class comment gets a short note that the start index is held inside the pictures, so it stays accurate.

A test should cover four cases. With five URLs and position 7, the pager is on index 4 and the counter reads "5 / 5". With -1, it is on index 0 and reads "1 / 5". With a null media list, the counter is invisible, the option button is gone, and invoking showOptionsDialog's save shows the failure toast without throwing. With a valid position such as 2 of 5, the counter and the saved URL match entry 2, as today.

@@ -32,7 +32,8 @@
 
 /**
  * An image feed of the community: its pictures in a pager, opened at the picture that was
- * tapped ("image_position"), with the text and options above; a tap on a picture hides them.
+ * tapped ("image_position", held inside the feed's pictures), with the text and options above;
+ * a tap on a picture hides them.
  */
 public class CommunityDetailImageActivity extends BaseActivity {
 
@@ -42,10 +43,43 @@
 	RelativeLayout indicatorLayout;
 	RelativeLayout imageLayout;
 	LinearLayout optionLayout;
+	/** Shows "n / total" for the page on show; hidden when the feed has no pictures. */
+	private TextView countView;
 	/**
 	 * Addresses of the feed's media in list order; page n of the pager shows entry n.
 	 */
 	private final List<String> imageUrls = new ArrayList<String>();
+
+	/**
+	 * Holds a page index inside the feed's pictures: an index below zero gives the first page and
+	 * one past the end gives the last. An empty feed gives 0, the pager's only index.
+	 */
+	private int clampPosition(int position) {
+		if (imageUrls.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, imageUrls.size() - 1);
+	}
+
+	/**
+	 * Writes the counter as "n / total" for the given page; a feed without pictures hides the
+	 * counter instead of reading "1 / 0".
+	 */
+	private void updateCount(int position) {
+		if (imageUrls.isEmpty()) {
+			countView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		countView.setText((clampPosition(position) + 1) + " / " + imageUrls.size());
+	}
+
+	/** The address of the picture on show, or null when the feed has no pictures. */
+	private String currentImageUrl() {
+		if (imageUrls.isEmpty()) {
+			return null;
+		}
+		return imageUrls.get(clampPosition(viewPager.getCurrentItem()));
+	}
 
 	/** Offers to save the picture on show to the device's gallery. */
 	final void showOptionsDialog() {
@@ -54,9 +88,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Saves the page on screen now, looked up in imageUrls by the pager's
-						// current index.
-						boolean saved = FileUtils.saveImageToGallery(getApplicationContext(),
-								imageUrls.get(viewPager.getCurrentItem()));
+						// current index; a feed without pictures has nothing to save and fails.
+						String url = currentImageUrl();
+						boolean saved = url != null && FileUtils.saveImageToGallery(getApplicationContext(), url);
 						// Success shows the save_photo text; failure shows the
 						// community_save_failed text.
 						Toast.makeText(getApplicationContext(), saved ? R.string.save_photo : R.string.community_save_failed,
@@ -106,22 +140,28 @@
 				imageUrls.add(media.url);
 			}
 		}
-		final TextView countView = (TextView) findViewById(R.id.textViewCount);
+		// With no pictures there is nothing to save, so the option button is taken away.
+		if (imageUrls.isEmpty()) {
+			findViewById(R.id.btn_option).setVisibility(View.GONE);
+		}
+		countView = (TextView) findViewById(R.id.textViewCount);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Positions count from zero, so the third of five pictures reads "3 / 5".
-				countView.setText((position + 1) + " / " + imageUrls.size());
+				updateCount(position);
 			}
 		});
 		mediaAdapter = new PhotoPagerAdapter(this, imageUrls, true, false);
 		// The adapter is set before setCurrentItem, because a ViewPager without an adapter ignores
 		// the move.
 		viewPager.setAdapter(mediaAdapter);
-		int position = getIntent().getIntExtra("image_position", 0);
+		// The tapped index comes from the caller and is held inside the pictures, so the pager,
+		// the counter and the save option start on the same, existing page.
+		int position = clampPosition(getIntent().getIntExtra("image_position", 0));
 		viewPager.setCurrentItem(position);
 		// Writes the starting page's count directly instead of waiting for the page listener.
-		countView.setText((position + 1) + " / " + imageUrls.size());
+		updateCount(position);
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener2(this));
 		// Posted to run later on the main thread, after onCreate has returned.
 		viewPager.post(new ImagePreloadRunnable(this));
